In the accessory list, selecting an accessory or rewriting its image file should refresh the row that is already there. At present AccessoryItem answers the two list comparison questions the wrong way round. An entry whose selection or modification time changed is reported as a different item, yet its content is reported as unchanged, so a list update can only replace the row instead of refreshing it. The same image path should count as the same item, and a changed selection or modification time should count as changed content. Entries of other types must still never match. Comments should describe the corrected behaviour.

AccessoryItem answers two questions for a list comparison: isSameItem, whether two entries stand for the same thing, and hasSameContent, whether that thing looks the same as before. The present answers are inverted. isSameItem demands that absolute path, captured modification time and selection all agree, while hasSameContent looks at the absolute path and nothing else. So the strict check sits where identity belongs, and the loose one sits where the display state belongs.

The names match the usual contract of a recycler diff, where identity is asked first and content is asked only for pairs that already share an identity. The DiffableItem base class is probably consumed in exactly that way, though the code that calls these two methods still has to be checked. Under that order the present hasSameContent is useless: any pair that passes isSameItem already has equal paths, so the content check is bound to return true. No pair can ever come out as the same item with changed content.

Take an entry for /acc/hat.png with modification time 1000 and isSelected false, compared with a fresh entry for the same file and time but with isSelected true. Today isSameItem returns false and hasSameContent returns true. A diff reads that as one item gone and another arrived, so the row is taken out and a new one put in. With the corrected rules isSameItem returns true and hasSameContent returns false, which is the signal to bind the existing row again.

A rewritten file behaves the same way. With /acc/hat.png unselected on both sides and captured times of 1000 and 2000, the present lines again give false for identity and true for content. The new ones give true and false. When path, time and selection are all equal, both methods return true before and after, so an untouched row stays untouched.

This matters because selection is the thing that changes most often in such a list. AccessoryViewHolder sets the alpha of its highlight from isSelected when it binds, so all a selection change needs is a new bind of the same row. Treating it as a removal and an insertion probably costs a needless row animation for the entry being picked and for the one being dropped, and it loses the link between the old and new position if the list is reordered in the same update.

The simplest repair would be to exchange the two bodies, and the result is close to that. I prefer to have hasSameContent start from isSameItem and then add the modification time and the selection, so the path rule is written once and the content check is plainly the stricter of the two. It also keeps hasSameContent meaningful when somebody calls it without asking about identity first: two different files with equal times and equal selection still do not match.

Another route is to leave isSameItem as it is and only add the missing fields to hasSameContent. That does not help, because a changed selection would still fail the identity check before content is ever considered. Delegating hasSameContent to equals is tempting too, but the comment on equals says it ignores the modification time, so a rewritten image would count as unchanged and the row would keep the old picture. I leave equals alone, since other code may rely on it, and only correct its comment, which contrasts it with isSameItem over the modification time. That contrast now belongs to hasSameContent.

Objects of another type need care. Today isSameItem rejects them through the instanceof test, and hasSameContent rejects them by comparing the path with null. Both must go on returning false, null included. In the new hasSameContent the isSameItem call comes first and short-circuits, so the casts that follow are reached only for an AccessoryItem. That order is essential: reading the fields before the type is settled would throw a ClassCastException for a foreign row.

The modification time has limits that this change does not remove. It is 0 for a missing or unreadable file, so two entries built while the file is absent agree with each other, whereas one built before a deletion and one built after it now share an identity and differ in content. A rewrite that leaves the same timestamp goes unnoticed, just as it does today. The comment on lastModified should say what the value is for, and the class comment has to change as well, because it currently states the inverted rule as fact.

A test should pin both answers together for each pair, since the fault lies in the combination. The pairs worth having are an identical entry, a flipped selection, a changed modification time on a temporary file, a different path with equal time and selection, and an object of another type. For the two changed cases it should expect true from isSameItem and false from hasSameContent, and for the different path and the foreign object false from both.

@@ -1,7 +1,8 @@
 /*
  * List entry for one accessory image file with its selection flag, reporting the ACCESSORY view
- * type. The file's modification time is read once at construction, so isSameItem treats a file
- * rewritten on disk as a different item, while hasSameContent compares only the absolute path.
+ * type. The absolute path alone identifies an entry, so isSameItem still matches after the file is
+ * rewritten or its selection changes. The file's modification time is read once at construction,
+ * and hasSameContent compares it together with the selection to tell whether the row is outdated.
  */
 package app.midetra.avatar_configurator.accessory;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Captured in the constructor; File.lastModified returns 0 when the file does not exist or
-	 * cannot be read.
+	 * cannot be read. It is part of the content of the entry, not of its identity: entries built
+	 * before and after a rewrite of the file are the same item with different content.
 	 */
 	private final long lastModified;
 
@@ -36,31 +38,26 @@
 	}
 
     /**
-     * Matches only when path, captured modification time and selection all agree, so a change in
-     * selection counts as a new item rather than as changed content.
+     * Matches on the absolute path alone, so an entry stays the same item when its selection or the
+     * file behind it changes. Objects of any other type never match.
      */
     @Override
     public <T> boolean isSameItem(T other) {
-        if ((other instanceof AccessoryItem)
-                && Intrinsics.areEqual(image.getAbsolutePath(), ((AccessoryItem) other).image.getAbsolutePath())
-                && lastModified == ((AccessoryItem) other).lastModified
-                && isSelected == ((AccessoryItem) other).isSelected) {
-            return true;
-        } else {
-            return false;
-        }
+        return (other instanceof AccessoryItem)
+                && Intrinsics.areEqual(image.getAbsolutePath(), ((AccessoryItem) other).image.getAbsolutePath());
     }
 
     /**
-     * Any other object is compared against a null path and so never matches, since getAbsolutePath
-     * does not return null.
+     * Stricter than isSameItem: the captured modification time and the selection have to agree as
+     * well, so a rewritten file or a changed selection counts as changed content.
      */
     @Override
     public <T> boolean hasSameContent(T other) {
-		return Intrinsics.areEqual(
-			image.getAbsolutePath(),
-			(other instanceof AccessoryItem) ? ((AccessoryItem) other).image.getAbsolutePath() : null);
-	}
+        // isSameItem has to come first, it rejects the types that the casts below cannot take.
+        return isSameItem(other)
+                && lastModified == ((AccessoryItem) other).lastModified
+                && isSelected == ((AccessoryItem) other).isSelected;
+    }
 
 	public final File getImage() {
 		return image;
@@ -71,8 +68,8 @@
 	}
 
 	/**
-	 * Unlike isSameItem, equality ignores the modification time and compares the File objects
-	 * themselves.
+	 * Unlike hasSameContent, equality ignores the modification time and compares the File objects
+	 * themselves, so it cannot tell whether the file was rewritten.
 	 */
 	@Override
 	public boolean equals(Object other) {
